The real-name test tool decides on every call whether to mock and read the device-level or the account-level state, based only on the current no-user-login setting. A tester cannot prepare account-level real-name state while the game runs without a user login, or check device-level state after switching to account login. A mock set before the login configuration changes also silently lands in the other store. The tool should let a tester pin it to the device or the account state. By default it should still follow the login configuration exactly as today, and it should show which target it will actually use.

Today every method routes through the private `isNoUserLogin()`, which just returns `ConfigManager.LoginConfig.isNoUserLogin()`. The setters pick `TestToolsSp.mockDevice...` or `TestToolsSp.mockAccount...` from that answer. `isMinorLimit` and `isIdentified` pick `RealNameStateManager.DeviceInfo` or `AccountStateManager`, and `isAdultLimit` picks `PlayChecker.DeviceChecker` or `PlayChecker.AccountChecker`. The comment inside `setMinorLimit` already admits the weakness: the branch runs per call, so a value set before the login configuration changes ends up in the other store. The tool has no other way to reach the store the current configuration does not select.

The cause is that the target is never a value of its own. It is derived fresh from a global setting on each call. A tester preparing a scenario often wants the opposite. For example, they may want to stage account-level identification and adult flags before flipping the game to account login, so that the first account session already sees them. Right now that cannot be done through this controller at all.

I want the target to be explicit state of the singleton, with three values. `AUTO` keeps today's behaviour. `DEVICE` and `ACCOUNT` pin the target regardless of the login configuration. A small public nested enum `Target` carries these values, and a volatile field defaults to `AUTO`. Public `setTarget` and `getTarget` let the test tools UI switch it. A `getEffectiveTarget` method resolves `AUTO` against `isNoUserLogin()`, so the UI can show which store the next call will hit. A private `useDeviceState()` replaces every `isNoUserLogin()` use in the routing. I keep `isNoUserLogin()` itself as the one place that asks the configuration.

I considered two alternatives the code suggests. One is extra overloads on each setter and getter that take a device-or-account flag. That doubles the surface of the controller, and the `MinorLimitController` interface would not carry them, so callers working against the interface could not use them. The other is to remember mocked values and replay them into the new store when the configuration flips. That needs change detection this class has no hook for, and it would quietly rewrite stored mock flags. A pinned target is explicit and cheap, and it leaves the interface and `getInstance()` untouched. The manager that hands out this controller keeps returning the same singleton, and every interface method keeps its signature.

Concrete values make the difference clear. Say no-user-login is true and the target is `AUTO`. `setMinorLimit(true)` calls `TestToolsSp.mockDeviceMinorLimit(false)`, exactly as now, and `isAdultLimit()` returns `!PlayChecker.DeviceChecker.isAllowed()`. Now take the same configuration with the target set to `ACCOUNT`. `setMinorLimit(true)` calls `TestToolsSp.mockAccountMinorLimit(false)`, `setIdentified(true)` calls `mockAccountIdentify(true)`, and `isMinorLimit()` reads `AccountStateManager.isMinorLimit()`. In that case `getEffectiveTarget()` reports `ACCOUNT`. With `AUTO` and no-user-login false, `getEffectiveTarget()` reports `ACCOUNT`. If the configuration then flips to true, it reports `DEVICE`.

For edge cases, `setTarget(null)` falls back to `AUTO` rather than storing null. Otherwise `getEffectiveTarget` would return null and `useDeviceState()` would quietly mean account. The field is volatile because a debug panel may set it on the UI thread while SDK code reads state elsewhere. `getEffectiveTarget` reads the field once into a local, so a concurrent change cannot make it resolve `AUTO` and then return something else. The pinned target lives only in memory. It is not written to `TestToolsSp` and resets to `AUTO` on process restart. That keeps the stored mock format unchanged and avoids surprising a later session.

Some things I leave as they are. The mocked values still go through `TestToolsSp`, and the getters still defer to the state managers, which return mocked values only while mock data is on. The `!isMinorLimit` inversion in `setMinorLimit` and the negation of `isAllowed()` in `isAdultLimit` are untouched. Pinning changes only which side is chosen, not what is written or how it is interpreted.

Several comments become false with this change, so I update them. The class header says the target is chosen from the login configuration on every call. It now needs to say that this is the default and that the target can be pinned. The comment in `setMinorLimit` needs to say that the store-switching risk applies to `AUTO` and that pinning avoids it. The comment in `isAdultLimit` should say "the checker for the current target" rather than implying the login setting alone decides.

A test should pin down the following. With `AUTO`, every setter and getter follows `ConfigManager.LoginConfig.isNoUserLogin()` exactly as before. With `DEVICE` under account login, and with `ACCOUNT` under no-user login, each of the three setters writes to the pinned store and each getter reads from the pinned manager or checker. `getEffectiveTarget` should also be checked: it returns `DEVICE` or `ACCOUNT` and never `AUTO`. Finally, `setTarget(null)` should leave `getTarget()` at `AUTO`.

@@ -1,8 +1,10 @@
 /*
- * Singleton that reads and mocks real-name and anti-addiction state, choosing device-level or
- * account-level targets from the login configuration on every call. Setters write mock flags into
- * TestToolsSp. Getters ask the device or account state managers or the play checkers, so the same
- * call can reach a different target if the no-user-login setting changes between calls.
+ * Singleton that reads and mocks real-name and anti-addiction state on device-level or
+ * account-level targets. By default the target follows the login configuration on every call;
+ * it can also be pinned to the device or the account. Setters write mock flags into TestToolsSp.
+ * Getters ask the device or account state managers or the play checkers, so with the default
+ * target the same call can reach a different target if the no-user-login setting changes between
+ * calls.
  */
 package com.ss.union.game.sdk.core.debug.test_tools.impl;
 
@@ -31,11 +33,44 @@
         return ConfigManager.LoginConfig.isNoUserLogin();
     }
 
+    /**
+     * Which state the setters and getters work on. AUTO follows the login configuration on every
+     * call; DEVICE and ACCOUNT pin the target regardless of the no-user-login setting.
+     */
+    public enum Target {
+        AUTO,
+        DEVICE,
+        ACCOUNT
+    }
+
+    private volatile Target target = Target.AUTO;
+
+    public void setTarget(Target target) {
+        this.target = target == null ? Target.AUTO : target;
+    }
+
+    public Target getTarget() {
+        return target;
+    }
+
+    // Resolves AUTO against the login configuration, so the result is always DEVICE or ACCOUNT
+    public Target getEffectiveTarget() {
+        Target current = target;
+        if (current == Target.AUTO) {
+            return isNoUserLogin() ? Target.DEVICE : Target.ACCOUNT;
+        }
+        return current;
+    }
+
+    private boolean useDeviceState() {
+        return getEffectiveTarget() == Target.DEVICE;
+    }
+
     @Override
     public void setMinorLimit(boolean isMinorLimit) {
-        // The branch is evaluated per call, so a value set before the login configuration changes
-        // lands in the other store.
-        if (isNoUserLogin()) {
+        // The branch is evaluated per call, so with the AUTO target a value set before the login
+        // configuration changes lands in the other store. Pin the target to avoid that.
+        if (useDeviceState()) {
             TestToolsSp.mockDeviceMinorLimit(!isMinorLimit);
         } else {
             TestToolsSp.mockAccountMinorLimit(!isMinorLimit);
@@ -49,17 +84,17 @@
      */
     @Override
     public boolean isMinorLimit() {
-        return isNoUserLogin() ? RealNameStateManager.DeviceInfo.isMinorLimit() : AccountStateManager.isMinorLimit();
+        return useDeviceState() ? RealNameStateManager.DeviceInfo.isMinorLimit() : AccountStateManager.isMinorLimit();
     }
 
     @Override
     public boolean isIdentified() {
-        return isNoUserLogin() ? RealNameStateManager.DeviceInfo.isIdentified() : AccountStateManager.isIdentified();
+        return useDeviceState() ? RealNameStateManager.DeviceInfo.isIdentified() : AccountStateManager.isIdentified();
     }
 
     @Override
     public void setIdentified(boolean identified) {
-        if (isNoUserLogin()) {
+        if (useDeviceState()) {
             TestToolsSp.mockDeviceIdentify(identified);
         } else {
             TestToolsSp.mockAccountIdentify(identified);
@@ -68,7 +103,7 @@
 
     @Override
     public void setAdult(boolean adult) {
-        if (isNoUserLogin()) {
+        if (useDeviceState()) {
             TestToolsSp.mockDeviceAdult(adult);
         } else {
             TestToolsSp.mockAccountAdult(adult);
@@ -77,8 +112,8 @@
 
     @Override
     public boolean isAdultLimit() {
-        // Reports a limit when the matching play checker does not allow play: isAllowed true gives
-        // false, and isAllowed false gives true.
-        return isNoUserLogin() ? !PlayChecker.DeviceChecker.isAllowed() : !PlayChecker.AccountChecker.isAllowed();
+        // Reports a limit when the play checker for the current target does not allow play:
+        // isAllowed true gives false, and isAllowed false gives true.
+        return useDeviceState() ? !PlayChecker.DeviceChecker.isAllowed() : !PlayChecker.AccountChecker.isAllowed();
     }
 }
